Other screens that need the user to choose a gas meter, without opening one of the fixed menu pages, have no way to reuse the meter picker. Today it always needs a menu type and always ends by starting a business page, or by asking for a payment link. Callers need a pick-only mode that returns the chosen meter's appMeterId and position to them as the activity result, and cancels if the user backs out. It also needs an easy way to build the start intent and read the result. Existing menu entries must behave exactly as they do now.

This screen has one fixed ending. onCreate reads the menuTypeEnum extra and the meterTypeEnum array, then hands the types to a MeterSelector. When a meter is chosen, showBizActivity looks up its position with presenter.indexOfMeter. It then switches on menuTypeEnum to start a charge page, a history page, a reading or safety-check page, ExchangeMsgListActivity, or ExchangeMsgAddActivity with a cType string. The only other way out is finish(). Nothing comes back to whoever started the screen. A screen elsewhere in the app that wants "let the user pick a meter, then give me its id" cannot use this one. It would have to copy the list, the adapter wiring and the presenter setup.

The pieces for returning a choice are already here. showBizActivity builds an Intent with "pos" set to the presenter's index. It has the MeterInfoPojo in hand, and getAppMeterId is the identifier ExchangeMsgAddActivity and the charge request receive. So a pick-only ending only has to take that same index and id and deliver them through setResult with RESULT_OK instead of startActivity.

I want the mode switched on by a boolean extra, "pickOnly", read once in onCreate into a field. It defaults to false, so every existing start intent keeps its current behaviour with no change on the caller's side. I considered adding a new MenuTypeEnum constant for "pick" instead. But the enum lives in another file, other screens probably switch on it too, and a pick result is not really a menu entry. A separate flag keeps the menu switch untouched and makes menuTypeEnum optional only in this one mode.

The check goes in showBizActivity, right after the pos == -1 guard and before the switch. In pick mode a meter the presenter does not know still gets the common error toast and closes the screen. Since setResult is never called on that path, the caller sees RESULT_CANCELED, which is the honest answer. A known meter goes to a small private method. It puts RESULT_POS and RESULT_APP_METER_ID into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. Returning before the switch also means a null menuTypeEnum is never switched on in pick mode. That fits with not requiring the extra there.

For the result keys I reuse the names already in play: "appMeterId", as sent to ExchangeMsgAddActivity and the charge request, and "pos", as put on the intent today. The constants are public so callers do not repeat string literals. I am not putting the whole MeterInfoPojo into the result. I cannot assume it is Serializable or Parcelable, and the index, plus the id for ExchangeMsgAddActivity, is what the other pages already work from.

Callers also need a clean way in and out, so there are three small static helpers. One builds the start intent. It sets the flag and stores the meter types under "meterTypeEnum" with an explicit Serializable cast. The cast avoids any overload ambiguity in putExtra for an enum array. The existing comment in onCreate already says the array may come back typed as Object[] or MeterTypeEnum[], and the element-by-element copy handles both. The other two helpers read the result. getPickedAppMeterId returns null and getPickedPos returns -1 when the data intent is null, which is what onActivityResult hands over after a cancel. The -1 mirrors the value indexOfMeter uses for "not found", so callers see one sentinel.

Take an example under today's lines: an intent with menuTypeEnum = T_BaoXiu and the meter types, and the user taps a known meter at index 2. The screen starts ExchangeMsgAddActivity with pos 2, that meter's appMeterId and cType "报修", and this screen stays in the back stack. With the new lines and no pickOnly extra, pickOnly is false, the check is skipped, and exactly the same intent is started.

Now take an intent built by the new helper, with pickOnly true and no menuTypeEnum at all. The user taps the same meter at index 2. Today that tap would reach switch (menuTypeEnum) with null and throw NullPointerException. With the change, showBizActivity returns a result with pos 2 and that meter's appMeterId under RESULT_OK and closes. getPickedPos on that data gives 2, and getPickedAppMeterId gives the id.

There is an interaction with MeterSelector. It calls activity.showBizActivity(meters.get(0)) directly, probably when only one meter qualifies. In pick mode that means the screen returns the single meter at once without ever showing the list. That is the right behaviour for a picker, and the menu path already behaves the same way. MeterSelector also calls showBizActivity(null). indexOfMeter(null) most likely yields -1, which lands on the error-and-finish path and so cancels. That still has to be confirmed against the presenter, but either way it is not a silent RESULT_OK with a null id. The top-left menu item still just calls finish(), so backing out cancels without any new code.

Some comments become wrong and need mending. The file header says the screen always opens the page for the menu entry and that onCreate reads the menu type and the types. It now also reads the pick-only flag and can hand the meter back as a result. The javadoc on menuTypeEnum says the start intent must carry that extra. That is now true only when pickOnly is not set. The switch comment about unlisted menu types matching no case stays accurate, because the pick check sits before it.

The new imports are android.content.Context, for the intent builder, and java.io.Serializable, for the cast. Nothing that MeterSelector or SelectMeterPresenter calls changes shape. The constructor arguments, showBizActivity(MeterInfoPojo) and showList(List) keep their signatures and their behaviour when the flag is absent. billCharge is untouched: in pick mode it is never reached, and in menu mode the T_Charge branch is unchanged.

For tests, a Robolectric-style check should start the screen from the helper's intent and drive showBizActivity with a meter the presenter knows. It should assert RESULT_OK, the right pos and appMeterId in the result intent, and that no further activity was started. A second case should pass a meter the presenter does not know and assert RESULT_CANCELED. A third case should start with a menu type and no flag, and confirm the next started activity and its extras match today's for, say, T_SafeCheck and T_TouSu. Unit checks on the two result readers should cover a null intent giving null and -1.

I am deliberately leaving out an optional title extra or a custom empty-list message for pick mode. Those would be separate features. The screen keeps its "选择燃气表" title, which already describes exactly what the picker does.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of their gas meters, then opens the page for the menu entry that started
- * this screen. onCreate reads the menu type and the allowed meter types from the intent and passes
- * them, with the user's info, to a MeterSelector. showList fills the list, and a tap goes to
- * showBizActivity, which checks the meter against the presenter before choosing a page. The charge
- * entry goes through billCharge instead, which asks the server for a payment page link.
+ * Lets the user pick one of their gas meters, then either opens the page for the menu entry that
+ * started this screen or, in pick-only mode, hands the chosen meter back to the caller as the
+ * activity result. onCreate reads the menu type, the pick-only flag and the allowed meter types from
+ * the intent and passes the types, with the user's info, to a MeterSelector. showList fills the
+ * list, and a tap goes to showBizActivity, which checks the meter against the presenter before
+ * choosing a page or returning the result. The charge entry goes through billCharge instead, which
+ * asks the server for a payment page link.
  */
 package com.nortalor.taiyuangas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +31,32 @@
 import com.nortalor.taiyuangas.pojo.MeterInfoPojo;
 import com.nortalor.taiyuangas.utils.http.HttpUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectMeterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true the screen only picks a meter: the choice is returned through
+     * setResult with RESULT_OK and no business page is opened, so menuTypeEnum is not needed.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** String result extra holding the picked meter's appMeterId. */
+    public static final String RESULT_APP_METER_ID = "appMeterId";
+    /** Int result extra holding the picked meter's index as given by the presenter. */
+    public static final String RESULT_POS = "pos";
+
     private ListView meterLV;
     private MeterSelector presenter;
     /**
-     * Chooses the branch in showBizActivity, so the start intent must carry the menuTypeEnum
-     * extra; switching on a null enum throws NullPointerException.
+     * Chooses the branch in showBizActivity, so unless pickOnly is set the start intent must carry
+     * the menuTypeEnum extra; switching on a null enum throws NullPointerException.
      */
     private MenuTypeEnum menuTypeEnum;
+    /** Set from EXTRA_PICK_ONLY; false by default, which keeps the menu-driven behaviour. */
+    private boolean pickOnly;
 
     @Override
     public void onClick(View v) {
@@ -60,6 +76,7 @@
         setTitle("选择燃气表");
         meterLV= (ListView) findViewById(R.id.meterLV);
         menuTypeEnum= (MenuTypeEnum) getIntent().getSerializableExtra("menuTypeEnum");
+        pickOnly= getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
         // The meter types arrive as a serialized array, and the intent must carry it or perms is
         // null and reading its length throws. Casting each element on its own makes the copy work
         // whether the array comes back typed as Object[] or as MeterTypeEnum[].
@@ -89,6 +106,13 @@
             return;
         }
 
+        // In pick-only mode a known meter goes back to the caller instead of opening a page. An
+        // unknown meter took the error path above without setResult, so the caller sees a cancel.
+        if(pickOnly){
+            returnSelectedMeter(meterInfoPojo,pos);
+            return;
+        }
+
         // Menu types not listed here match no case, and nothing opens. The four
         // ExchangeMsgAddActivity entries differ only in their cType string and also pass
         // appMeterId, while the list, reading and safety-check pages get pos alone.
@@ -154,6 +178,48 @@
                 showBizActivity(infoList.get(position));
             }
         });
+    }
+
+    /**
+     * Builds an intent that starts this screen in pick-only mode. Start it with
+     * startActivityForResult and read the choice with getPickedAppMeterId and getPickedPos.
+     */
+    public static Intent createPickIntent(Context context, MeterTypeEnum[] meterTypeEnums){
+        Intent intent=new Intent(context,SelectMeterActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY,true);
+        // Stored as Serializable so onCreate reads it back the same way as from the menu entries.
+        intent.putExtra("meterTypeEnum",(Serializable) meterTypeEnums);
+        return intent;
+    }
+
+    /**
+     * Reads the picked meter's appMeterId from a pick-only result, or null when there is none,
+     * as after a cancel.
+     */
+    public static String getPickedAppMeterId(Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_APP_METER_ID);
+    }
+
+    /**
+     * Reads the picked meter's index from a pick-only result, or -1 when there is none, matching
+     * the value indexOfMeter uses for an unknown meter.
+     */
+    public static int getPickedPos(Intent data){
+        if(data==null){
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POS,-1);
+    }
+
+    private void returnSelectedMeter(MeterInfoPojo meterInfoPojo,int pos){
+        Intent data=new Intent();
+        data.putExtra(RESULT_POS,pos);
+        data.putExtra(RESULT_APP_METER_ID,meterInfoPojo.getAppMeterId());
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     /**
